A campus map can only be read or replaced wholesale. Code that assembles a campus map itself has to build complete lists of buildings, areas and maps first, passing an empty list just to avoid a missing one. Adding to a list that was never set fails on null, and adding to a list from an unmodifiable source throws. Even counting entries takes a null check first. The map itself should support adding, removing and counting buildings, areas and maps, whether it was parsed from JSON or built in code.

Today this class is a bare Gson holder. Each field is public, starts out null (the three lists are even spelled out as `= null`), and each getter and setter moves one value in or out with nothing in between. The header comment says as much in its last line. That suits parsing, where Gson fills the lists from the `maps`, `areas` and `buildings` keys, but it leaves the object awkward for anything else.

The awkwardness shows up in the code that builds a campus map by hand. One caller creates a CampusMap, calls `setBuildings(buildings)` with a list it built beforehand, then calls `setAreas(new java.util.ArrayList<>())` only so the area list is not null. Code that wants to add one building has to fetch the list, check it for null, maybe create and set a new one, and only then add. And if the list came from a setter call with something like an unmodifiable empty list, `getAreas().add(...)` throws UnsupportedOperationException. On the read side, several callers test `getBuildings() != null` before asking for `size()`, and one compares the size with 1 to see whether the campus is a single building.

What I want is for the campus map to manage its own collections. For each of the three lists I plan to add three methods, placed next to the matching getter: one that appends an entry, one that removes an entry and reports whether anything was removed, and one that returns the entry count, 0 when the list is absent. The names follow the existing getters, so `addBuilding`, `removeBuilding` and `getBuildingCount` sit beside `getBuildings`, and likewise for areas and for `Map`. Here `Map` is the campus map record type already used by the `maps` field, not the java.util interface, so the new signatures compile against the same type.

The core of the change is one private static generic helper at the end of the class. It takes a list and returns one that is safe to add to. A null list becomes a fresh ArrayList. A list that is already an ArrayList comes back unchanged. Anything else is copied into a new ArrayList. Each add and remove assigns the helper's result back to the field before touching it, so the field ends up holding a list it can change. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered always copying into a new list, which would be simpler to reason about. I decided against it because of the ArrayList check. Gson builds List fields as ArrayList, so for any parsed campus map the check keeps the same instance. A caller that took `getBuildings()` earlier and still holds that reference keeps seeing the current contents after `addBuilding`. Copying every time would quietly split such a caller from the map's real list. Copying only happens for lists that cannot be trusted to accept an add, where the old behaviour was an exception anyway.

I also considered making the getters return an empty list instead of null. That would change what existing callers get from `getBuildings()` and `getAreas()`, and some of them probably branch on null on purpose. The getters and setters therefore stay exactly as they are. The new methods sit beside them, and code that never calls them sees no difference.

Removal is more conservative than adding. If the list is null, the remove method returns false and leaves the field null, so a remove on an empty campus does not create a list. Otherwise it runs the list through the same helper and calls `remove`, which matches by `equals`. Areas, buildings and maps probably do not override `equals`, so in practice removal is by identity: the caller must pass the same object it got from the list or added earlier. That is the natural usage for a "take this building off the map" operation, and the javadoc-free style of the file does not call for more.

Null entries need a decision. Several callers loop over `getBuildings()` and call methods on each element, and the map-drawing code does the same with areas. A null element in those lists would throw inside the loop, far from the cause. So the add methods ignore a null argument and leave the list untouched, which also means a null add does not create a list. I chose skipping over throwing because nothing else in the class throws. A test should cover that `addBuilding(null)` leaves `getBuildings()` null on a fresh map and leaves the count at 0.

The count methods are simple: `areas == null ? 0 : areas.size()` and its two siblings. They give callers such as the single-building check one clear call, though I am not changing those callers here. Other files keep compiling and behaving as they do now.

As an example, take a fresh `new CampusMap()` followed by adding one building `b`. With the current class, `getBuildings()` returns null, and `getBuildings().add(b)` throws a NullPointerException. With the new methods, `addBuilding(b)` finds the field null, puts a new ArrayList there, appends `b`, and then `getBuildings()` is a one-element list holding `b` and `getBuildingCount()` is 1. A second example: after `setAreas(java.util.Collections.emptyList())`, calling `getAreas().add(a)` throws UnsupportedOperationException today. After the change, `addArea(a)` copies the empty list into an ArrayList, stores it, appends `a`, and `getAreaCount()` returns 1.

Nothing about the stored format moves. No field is added, renamed or re-annotated, so the `@SerializedName` keys Gson reads are unchanged and the JSON from the server parses exactly as before. The class stays Serializable with the same instance fields. The helper is static and holds no state, so Java serialization of existing objects is unaffected. The public fields also stay public, because other code may still touch them directly.

The header comment's last line, which says every accessor reads or writes one field with no checks, becomes false once add, remove and count exist. I will replace it with a short description of the new behaviour. The plain getters and setters still work on one field with no checks. The add and remove methods create the list when it is missing, copy a list that is not an ArrayList, and skip null entries. The count methods treat a missing list as empty.

Tests should pin down several behaviours for at least one of the three collections. Adding to a fresh map creates the list. Adding to a Gson-style ArrayList keeps the same instance, so a list reference taken before the add sees the new entry. Adding after setting an unmodifiable list succeeds and replaces the field. Removing from a null list returns false and keeps it null. Removing a present entry returns true and lowers the count. Removing an absent one returns false. The three collections share the same code shape, so one thorough set plus a quick check on the other two should be enough.

@@ -2,13 +2,17 @@
  * Holds the top level of a parsed campus map: names, keys, flags and the lists of maps, areas and
  * buildings, each filled by Gson from the key in its @SerializedName. The Area and Building
  * records reached through getAreas and getBuildings carry the per-area and per-building detail.
- * Every accessor reads or writes one field with no checks.
+ * The plain getters and setters read or write one field with no checks. The add and remove
+ * helpers for maps, areas and buildings create the list when it is missing, copy a list that is
+ * not an ArrayList into one before changing it, and skip null entries; the count helpers treat a
+ * missing list as empty.
  */
 package com.aldelia.maplibrary.data.entities.campusmap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusMap implements Serializable {
@@ -54,10 +58,50 @@
         return areas;
     }
 
+    public void addArea(Area area) {
+        if (area == null) {
+            return;
+        }
+        areas = modifiable(areas);
+        areas.add(area);
+    }
+
+    public boolean removeArea(Area area) {
+        if (areas == null) {
+            return false;
+        }
+        areas = modifiable(areas);
+        return areas.remove(area);
+    }
+
+    public int getAreaCount() {
+        return areas == null ? 0 : areas.size();
+    }
+
     public List<Building> getBuildings() {
         return buildings;
     }
 
+    public void addBuilding(Building building) {
+        if (building == null) {
+            return;
+        }
+        buildings = modifiable(buildings);
+        buildings.add(building);
+    }
+
+    public boolean removeBuilding(Building building) {
+        if (buildings == null) {
+            return false;
+        }
+        buildings = modifiable(buildings);
+        return buildings.remove(building);
+    }
+
+    public int getBuildingCount() {
+        return buildings == null ? 0 : buildings.size();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -66,6 +110,26 @@
         return maps;
     }
 
+    public void addMap(Map map) {
+        if (map == null) {
+            return;
+        }
+        maps = modifiable(maps);
+        maps.add(map);
+    }
+
+    public boolean removeMap(Map map) {
+        if (maps == null) {
+            return false;
+        }
+        maps = modifiable(maps);
+        return maps.remove(map);
+    }
+
+    public int getMapCount() {
+        return maps == null ? 0 : maps.size();
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -133,4 +197,14 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    private static <T> List<T> modifiable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
